The route dialog always asks the map to plan a driving route. The travel mode is fixed in the code. Screens that show a route for walking or public transport have no way to ask for that mode, so the user gets directions for the wrong way of travelling. Callers should be able to choose driving, walking or transit. Existing callers should keep getting driving directions without any change.

Today the dialog has two constructors. One shows a single position and the other shows a start and end pair. In route mode, openMap calls Handler_BaiDuMap.routeDirection with the literal "driving" as the mode argument, between "全国" and ZOOM. Nothing a caller passes can change that argument. The dialog stores only the four coordinate strings and the context. So a push message that describes a walking route is still opened as a driving route.

The least disruptive fix is to store the mode in a field and pass that field where the literal now stands. A caller sets the mode through a new six-argument constructor. The existing five-argument constructor delegates to it with the driving mode. This keeps the call from PushMessageActivity with five arguments compiling, and it still gets "driving", exactly as today. The single-position constructor already delegates to the five-argument one with two nulls, so it reaches the same path. For it the mode is irrelevant, because isRoute() is false and markerOnMap is used instead.

I considered a setter instead of a constructor argument. But every other piece of state in this dialog is fixed at construction, and the text is built in the constructor. A constructor argument matches that pattern and avoids a window where the dialog is shown before the mode is set. I also considered letting the user pick the mode inside the dialog. That would need new views in the layout, and I cannot add those from this class alone. To spare callers from spelling the mode strings, I add public constants for driving, walking and transit. Their values are the strings the map client already understands, with "driving" being the one used today.

For edge cases, a null mode falls back to driving. That way a caller that forwards an optional field from a bean cannot produce a broken request. I do not try to reject unknown strings. The map client reports failures through BaiduMapVO, and openMap already shows bdMessage in a toast and leaves the dialog open when bdFlag is not 1. A bad mode therefore surfaces the same way a missing client does. The constructor comment for the five-argument form needs to say it means driving, and the new constructor's comment lists the accepted values.

Here are two examples. With new MapDialog(ctx, "30.1", "120.2", "30.3", "120.4"), the present code calls routeDirection with mode "driving". The new code does the same, because the five-argument constructor passes the driving constant. With the six-argument form and the walking constant, the present code has no such constructor. The new code calls routeDirection with mode "walking", and the destination string is still "latlng:30.3,120.4|name:终点". A test should pin down that the five-argument and null-mode cases both reach "driving", and that an explicit mode is forwarded unchanged.

@@ -34,6 +34,15 @@
 	// 为null时只显示一个位置
 	private String latEnd;
 	private String lonEnd;
+	// 路线的出行方式，只在显示路线时使用
+	private String mode;
+
+	/** 驾车 */
+	public static final String MODE_DRIVING = "driving";
+	/** 步行 */
+	public static final String MODE_WALKING = "walking";
+	/** 公交 */
+	public static final String MODE_TRANSIT = "transit";
 
 	/**
 	 * 显示一个位置
@@ -43,16 +52,26 @@
 	}
 
 	/**
-	 * 显示一条路线（起点到终点）
+	 * 显示一条驾车路线（起点到终点）
 	 */
 	public MapDialog(Context context, String latStart, String lonStart,
 			String latEnd, String lonEnd) {
+		this(context, latStart, lonStart, latEnd, lonEnd, MODE_DRIVING);
+	}
+
+	/**
+	 * 显示一条路线（起点到终点），mode为MODE_DRIVING、MODE_WALKING或MODE_TRANSIT，
+	 * 为null时按驾车处理
+	 */
+	public MapDialog(Context context, String latStart, String lonStart,
+			String latEnd, String lonEnd, String mode) {
 		super(context);
 		this.context = context;
 		this.latStart = latStart;
 		this.lonStart = lonStart;
 		this.latEnd = latEnd;
 		this.lonEnd = lonEnd;
+		this.mode = mode != null ? mode : MODE_DRIVING;
 		// setContentView must come before the findViewById calls below, which look up views in
 		// this layout.
 		setTitle(R.string.map_dialog_title);
@@ -95,7 +114,7 @@
 			// 终点用坐标给出
 			bv = Handler_BaiDuMap.routeDirection(context, latStart, lonStart,
 					"起点", "latlng:" + latEnd + "," + lonEnd + "|name:终点",
-					"全国", "driving", ZOOM);
+					"全国", mode, ZOOM);
 		} else {
 			bv = Handler_BaiDuMap.markerOnMap(context, latStart, lonStart,
 					context.getString(R.string.map_dialog_title),
